The wait dialog stays on screen until the screen itself calls hideWaitDlg or the user dismisses it. If a background job never reports back, the screen stays blocked behind the dialog forever. Screens should be able to give a wait an upper time limit. When the limit passes, the dialog should close by itself, and isCancelWait should then report the wait as abandoned. Existing calls should keep behaving as they do now.

Today `showWaitDlg(msg, listener)` creates the `YxdProgressDialog` or reuses it. It installs a dismiss listener that calls the caller's listener and then resets `tag` to 0. It sets `tag` to 1 and shows the dialog if it is not already up. The only ways the dialog closes are `hideWaitDlg`, or the dialog's own cancel handling, which probably depends on how that class is built. Screens such as the LBS user screen call `showWaitDlg("正在读取您的位置...")` and later `hideWaitDlg()`. If the location or network callback never arrives, nothing closes the dialog. The `isCancelWait` / `tag` machinery can already tell a caller that a wait is over, but nothing in the class ends a wait except an explicit hide.

I want a third `showWaitDlg` form that also takes a timeout in milliseconds. It delegates to the existing two-argument form and then schedules a dismissal on a `Handler` owned by the activity. The scheduled task simply calls `hideWaitDlg()`. That runs the normal dismiss listener, so the caller's listener still fires and `tag` goes back to 0. A late-arriving result can then check `isCancelWait()` and learn that the user already moved on. I prefer this to a timer inside the dialog class. The dialog is shared and reused, and the activity is the one that knows when a wait starts and stops. A field-initialised `Handler` is fine because activities are constructed on the main thread, so the dismissal also runs there.

The pending task has to be cleared at the right moments, or an old timeout would close a newer wait. So `hideWaitDlg` removes it first. The existing two-argument `showWaitDlg` also removes it at entry, because every call starts a new wait, including calls that set no limit. The timed form posts only after that removal. It also posts only when `timeoutMillis > 0` and the dialog actually ended up showing. If the inner call threw and was swallowed, nothing is scheduled. A timeout of 0 or less behaves exactly like today. If the activity is destroyed while a task is pending, the dismissal still runs, but `hideWaitDlg` already catches and logs any exception from `dismiss`.

Take `showWaitDlg("正在保存修改，请稍候...", 15000, null)`. Under the present lines this form does not exist, and the dialog stays up with `tag` 1 until someone hides it. With the new lines, if `hideWaitDlg()` is not called within 15000 ms, the dialog closes, `tag` becomes 0, and `isCancelWait()` returns true. Now suppose a screen calls the timed form with 5000 and, two seconds later, calls `showWaitDlg("...")` with no limit. The second call clears the pending timeout, so the dialog stays up as an untimed wait.

Existing callers keep compiling and behaving the same. `showWaitDlg(String)` still passes `null` to the two-argument form, and the three-argument form cannot be confused with it. A test should pin down four things. The dialog closes and `isCancelWait()` turns true after the timeout. An explicit `hideWaitDlg()` before the limit leaves nothing pending. A later untimed `showWaitDlg` is not closed by an earlier timer. A non-positive timeout schedules nothing. I also need the `android.os.Handler` import.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -120,9 +121,27 @@
     YxdProgressDialog progressDialog = null;
 
     /**
+     * Posts the auto-dismiss of a timed wait; created with the activity, so it runs on the main
+     * thread.
+     */
+    private final Handler waitHandler = new Handler();
+
+    /**
+     * Dismisses the wait dialog when a timed wait runs out, which leaves isCancelWait true.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideWaitDlg();
+        }
+    };
+
+    /**
      * 隐藏等待对话框
      */
     public void hideWaitDlg() {
+        // A pending timeout has nothing left to dismiss once the wait is hidden.
+        waitHandler.removeCallbacks(waitTimeout);
         try {
             if (this != null && progressDialog != null) {
                 // Dismissing runs the listener installed by showWaitDlg, which clears the tag.
@@ -155,12 +174,30 @@
     }
 
     /**
+     * Shows the wait dialog and dismisses it by itself after timeoutMillis, unless hideWaitDlg or
+     * a later showWaitDlg comes first. A timeout of 0 or less waits without limit.
+     *
+     * @param msg           dailog要显示信息
+     * @param timeoutMillis 最长等待时间(毫秒)
+     * @param listener      dailog 监听
+     */
+    public void showWaitDlg(String msg, long timeoutMillis,
+                            final DialogInterface.OnDismissListener listener) {
+        showWaitDlg(msg, listener);
+        if (timeoutMillis > 0 && progressDialog != null && progressDialog.isShowing()) {
+            waitHandler.postDelayed(waitTimeout, timeoutMillis);
+        }
+    }
+
+    /**
      * 显示等待对话框
      *
      * @param msg      dailog要显示信息
      * @param listener dailog 监听
      */
     public void showWaitDlg(String msg, final DialogInterface.OnDismissListener listener) {
+        // Each call starts a new wait, so a timeout left by an earlier call no longer applies.
+        waitHandler.removeCallbacks(waitTimeout);
         try {
             if (this != null) {
                 if (progressDialog == null) {
